The soft keyboard listener reports when the keyboard opens (with its height) and a special flow mode, but it never says when the keyboard closes. A large rise in visible height while the input method is not showing only resets the stored height, so callers cannot react to the keyboard going away, for example by restoring their layout. Callers need an optional "keyboard hidden" notification carrying the height that came back. Listeners that do not care must keep compiling and behaving exactly as today. Callers opt in by implementing `OnSoftKeyBoardHideListener`.

Today the global layout callback compares the window's visible height with a static baseline. A drop of more than REFER_HEIGHT is reported through keyBoardShowHeight, and the baseline moves to the new height. A rise of more than REFER_HEIGHT is handled in two steps. If HmIMEManager still says input is showing, the callback reports keyBoardFlowMode and returns. Otherwise the last block moves the baseline to the new height and does nothing else. That last case is an ordinary keyboard close, and no callback ever hears about it.

So the gap is simple. The class can tell when the keyboard closes, but it keeps this to itself. A caller that shifted its content up on keyBoardShowHeight has no event to shift it back on. It would have to guess from its own layout passes, which duplicates this class's job.

The obvious fix is to add a keyBoardHide method to OnSoftKeyBoardChangeListener, but that interface is implemented by anonymous classes elsewhere. HmIMEManager passes one to setListener, and the unit test builds one in its listener helper. A new abstract method would break both. A default method would depend on the language level the build targets, which I would still have to check, and it quietly changes the contract for every implementer.

Instead I want an opt-in sub-interface, OnSoftKeyBoardHideListener, which extends OnSoftKeyBoardChangeListener and adds keyBoardHide(int height). A caller that wants hide events implements it and passes the object to the same setListener factory. Existing anonymous listeners are untouched.

I also considered a second parameter on setListener, or a separate setter. The factory is the only public way to attach a listener, and every call builds a new instance that replaces the older one on that window through latestIds. One object per call keeps that replacement rule intact. A separate hide listener would raise the question of which call's hide listener wins.

In the setter, I resolve the instanceof check once, storing the object in a second field, onSoftKeyBoardHideListener, when it implements the sub-interface and null otherwise. The layout callback then only null-checks that field, just as it does for onSoftKeyBoardChangeListener, and needs no cast on every layout pass. The setter stays private, so the factory remains the only way to attach either listener.

The new notification goes in the final rise block, the one that used to move the baseline and nothing else. The flow-mode block before it returns early, so a rise while HmIMEManager reports input shown still produces keyBoardFlowMode only, never a hide as well. I compute the hide height as visibleHeight minus rootViewVisibleHeight before moving the baseline, and I notify before updating it. That matches the order the show path already uses.

Worked through with numbers: with a baseline of 2000, a pass at 1200 reports a show of 800 and sets the baseline to 1200, unchanged from today. A later pass at 2000 with input not showing currently just sets the baseline to 2000. With the new lines, a hide listener also receives keyBoardHide(800) first, and a plain listener sees exactly what it sees today. If that pass comes while isShowInput is true, both versions report flow mode and move the baseline to 2000, and no hide is sent.

The thresholds stay as they are. The comparison is strictly greater than REFER_HEIGHT, so a rise of exactly 200 or less is neither reported nor moves the baseline. The pass that follows a zero baseline only records the height and returns before any comparison, so clearVisibleHeight never causes a spurious hide. Equal heights still return early. A null activity still registers nothing, so a hide listener set on such an instance is never called, the same as the change listener.

Several comments have to follow the behaviour. The header says a large rise "either reports flow mode ... or just resets the baseline", which becomes false. The comment inside the last block says a large rise "only moves the baseline", and the Chinese comment there only mentions updating the height. Both need to say the keyboard closed and is reported. The setListener javadoc should mention that a listener implementing the sub-interface also hears about closes. The new interface and field get short javadoc in the style already used for count.

The static, shared baseline is unchanged. The hide height is relative to whatever baseline the newest active instance last recorded, just as the show height is. If some other code calls clearVisibleHeight while the keyboard is open, the next pass re-records the shrunken height as the baseline. The following close then reports a hide whose height is the rise from that point. That is consistent with how show heights already behave after a reset, so I am not trying to pair hides with earlier shows.

A test should pin down several things:
- A hide listener registered through setListener receives keyBoardHide with the rise after a show.
- A plain OnSoftKeyBoardChangeListener, like the ones the existing test builds, receives only keyBoardShowHeight and keyBoardFlowMode, exactly as before.
- The flow-mode path does not also fire keyBoardHide.
- A rise of REFER_HEIGHT or less fires nothing.
- When two listeners are set on the same activity, only the second one hears the hide. This follows the replacement behaviour the existing first-and-second test already relies on.

@@ -3,8 +3,10 @@
  * every global layout pass of the activity's decor view. All instances share one static last-seen
  * height. The first pass while it is zero only records a baseline, and a drop of more than
  * REFER_HEIGHT pixels reports the keyboard height. A rise of more than REFER_HEIGHT either reports
- * flow mode, when HmIMEManager says input is showing, or just resets the baseline. Only the newest
- * instance per window reacts, as tracked in latestIds.
+ * flow mode, when HmIMEManager says input is showing, or reports the keyboard as hidden with the
+ * height of the rise. The hide is delivered only to listeners that also implement
+ * OnSoftKeyBoardHideListener; plain listeners see nothing for it. Either way the baseline moves to
+ * the new height. Only the newest instance per window reacts, as tracked in latestIds.
  */
 package com.privilin.hmcp.utils;
 
@@ -25,6 +27,11 @@
     //根视图可见高度
     public static int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The same object as onSoftKeyBoardChangeListener when it also implements
+     * OnSoftKeyBoardHideListener, otherwise null.
+     */
+    private OnSoftKeyBoardHideListener onSoftKeyBoardHideListener;
     //定义界面变化参考
     private final int REFER_HEIGHT = 200;
 
@@ -99,10 +106,15 @@
                     }
                 }
 
-                // 可见高度增大超过参考高度时，更新记录的可见高度
+                // 可见高度增大超过参考高度时，键盘已收起，通知并更新记录的可见高度
                 if (visibleHeight - rootViewVisibleHeight > REFER_HEIGHT) {
-                    // Otherwise a large rise only moves the baseline, and a rise of 200 or less
-                    // never moves it.
+                    // Otherwise a large rise means the keyboard closed. Example: a baseline of
+                    // 1200 and a current height of 2000 reports a hide of 800 and moves the
+                    // baseline to 2000. A rise of 200 or less is not reported and never moves it.
+                    int keyBoardHideHeight = visibleHeight - rootViewVisibleHeight;
+                    if (onSoftKeyBoardHideListener != null) {
+                        onSoftKeyBoardHideListener.keyBoardHide(keyBoardHideHeight);
+                    }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -114,6 +126,9 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        // Only listeners that opt in through the sub-interface are told about the keyboard closing.
+        this.onSoftKeyBoardHideListener = onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardHideListener
+                ? (OnSoftKeyBoardHideListener) onSoftKeyBoardChangeListener : null;
     }
 
     public static void clearVisibleHeight() {
@@ -130,8 +145,23 @@
     }
 
     /**
+     * Optional extension of OnSoftKeyBoardChangeListener for callers that also want to know when
+     * the keyboard closes. Pass an implementation to setListener like any other listener.
+     */
+    public interface OnSoftKeyBoardHideListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the visible height rises by more than the reference height while
+         * HmIMEManager does not report input as showing. Not called in flow mode.
+         *
+         * @param height the rise in visible height, in pixels
+         */
+        void keyBoardHide(int height);
+    }
+
+    /**
      * The listener can be attached only through this factory, and each call replaces the listener
-     * of an earlier call on the same window.
+     * of an earlier call on the same window. A listener that also implements
+     * OnSoftKeyBoardHideListener is told when the keyboard closes as well.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
